On the change-password-by-mobile screen, the commit button is disabled while a reset-password request runs, but returning to the screen always enables it again. If the user leaves during a slow request and comes back, another tap starts a second request alongside the first. That wastes a network round trip on the screen's one expensive action, and both results then try to open the verification screen.

Only one request should run at a time, even if the screen is paused and resumed meanwhile. Once the request succeeds, fails or is cancelled, the button must be usable again on resume, and a failure should still enable it at once.

The expensive work on this screen is the tap on `tvCommit`. Each tap builds an `InitiatePassword` for the phone number, runs `initiatePasswordProcess()` and subscribes to the result. Everything else in these lines is cheap view work, so the useful saving is to avoid running that flow when one is already under way. The click handler tries to do this by setting `tvCommit.isEnabled = false` before it subscribes.

That protection does not survive a resume. `onResume` sets `tvCommit.isEnabled = true` unconditionally, because the success path never enables the button and the user has to be able to retry after coming back from `VerifySmsCodeChangePwdActivity`. The assignment does not distinguish that return from a return while the request is still running. The cause is that the only record of a running request is the button's enabled state, and `onResume` overwrites it.

Take a user who taps once, switches to another app after one second and returns after three, while the request needs ten. Under the present lines `isEnabled` goes from false to true at the return, and a second tap adds a second subscription to `compositeDisposable`. Two flows for the same number now run together, and if both succeed, `launch` is called twice. With a separate `isRequestPending` flag, the flag is still true at the return, so `onResume` computes `!isRequestPending` as false and the button stays disabled. Only one flow runs and `launch` is called once. In the ordinary case, where the request succeeds and the user later comes back from the verification screen, the flag is already false and the button is enabled as it is today.

I considered dropping the assignment in `onResume` and enabling the button as soon as the request succeeds. That would open a short window in which a tap during the transition to the verification screen starts another request, which the present code avoids. Disposing the running request when the user returns and letting them start again is no better, because the first round trip is then thrown away and the server has probably already acted on it. Remembering that a request is pending keeps the work that is already paid for.

The flag has to be cleared on every way out, so I use `doFinally` instead of separate resets for success and error. It also runs when the subscription is disposed. If the base class disposes `compositeDisposable` while this instance can still be resumed, a flag reset only on success or error would leave the button disabled for good. `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so for success and error the flag changes on the main thread, where `onResume` reads it. The callback touches no view, which makes it harmless if disposal happens while the screen is being torn down.

Order matters in two places. The flag must be set before subscribing, so that an immediate disposal cannot clear it first and leave it wrongly true afterwards. On failure, `doOnError` enables the button just before `doFinally` clears the flag, but both run in the same main-thread callback, so no tap can fall between them. On success, `launch` is called first and the flag is cleared right after it, well before the user can return to this screen.

One consequence needs care: leaving and returning no longer works as a way to unlock the button while a request hangs. The button then waits until the request ends, so the flow has to terminate. The network layer probably applies a timeout, but that still has to be checked, as does whether the flow itself can open another screen and be abandoned there without reporting an error.

I move the request into its own private method, so that setting the flag, disabling the button and clearing the flag stand together and `onClick` only delegates. The comments that say a resume always enables the button need to change too. A test should hold the request open, pause and resume, and check that the button is disabled and only one flow has started. It should then check that the button is enabled immediately after an error, and after a resume that follows success or disposal.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's formatted mobile number and, on commit, starts a reset-password flow
  * for that number. On success it opens the SMS-code verification screen with the flow result and
- * the raw number. The commit button is disabled while a request is pending, re-enabled on error
- * and re-enabled whenever the screen resumes.
+ * the raw number. At most one request runs at a time: the commit button is disabled while a
+ * request is pending, even if the screen is paused and resumed meanwhile. It is re-enabled on
+ * error, and on resume when no request is pending.
  */
 package com.liulishuo.kion.activity.setting.changepwd
 
@@ -32,6 +33,9 @@
         }
     }
 
+    // True from the tap that starts a request until that request succeeds, fails or is disposed.
+    private var isRequestPending = false
+
     override val layoutResId: Int
         get() = R.layout.activity_get_sms_code
 
@@ -49,26 +53,33 @@
         tvMobile.text = PhoneNumberFormatter.format(phone)
         tvCommit.setOnClickListener(object : android.view.View.OnClickListener {
             override fun onClick(v: View?) {
-                // Disabling before subscribing keeps repeated taps from starting parallel
-                // requests.
-                tvCommit.isEnabled = false
-                // The subscription is kept in compositeDisposable, and observeOn makes the error
-                // and success callbacks touch views on the main thread.
-                compositeDisposable.add(initiatePasswordProcess()
-                        .toSingle(InitiatePassword(phone, InitiatePassword.UidType.Mobile, InitiatePassword.AuthFlowType.ResetPwd, false),
-                                this@ChangePwdByMobileActivity)
-                        .compose(ErrorHandler.singleTransformer())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { tvCommit.isEnabled = true }
-                        .subscribe { VerifySmsCodeChangePwdActivity.launch(this@ChangePwdByMobileActivity, it, phone) })
+                requestResetPwd(phone)
             }
         })
+    }
+
+    private fun requestResetPwd(phone: String) {
+        // Disabling before subscribing keeps repeated taps from starting parallel requests. The
+        // flag keeps onResume from enabling the button again while the request is running.
+        isRequestPending = true
+        tvCommit.isEnabled = false
+        // The subscription is kept in compositeDisposable, and observeOn makes the error and
+        // success callbacks touch views on the main thread.
+        compositeDisposable.add(initiatePasswordProcess()
+                .toSingle(InitiatePassword(phone, InitiatePassword.UidType.Mobile, InitiatePassword.AuthFlowType.ResetPwd, false),
+                        this)
+                .compose(ErrorHandler.singleTransformer())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { tvCommit.isEnabled = true }
+                // Covers disposal as well as success and error.
+                .doFinally { isRequestPending = false }
+                .subscribe { VerifySmsCodeChangePwdActivity.launch(this, it, phone) })
     }
 
     override fun onResume() {
         super.onResume()
         // The success path never re-enables the button, so this restores it when the user comes
-        // back from the verification screen.
-        tvCommit.isEnabled = true
+        // back from the verification screen. A request that is still running keeps it disabled.
+        tvCommit.isEnabled = !isRequestPending
     }
 }
